A registry query holds a key path with an optional recursive flag and a list of value names, but it cannot answer the one question it exists for: does a registry value found on a machine belong to this query? Every caller has to rebuild that logic itself: the case rules, trailing separators, whitespace picked up from the XML body, and what an absent recursive attribute means. It is easy to get subtly wrong, for example by treating a sibling key as a subkey. The query should answer this itself, with the XML binding left unchanged.

Today RegistryQuery is a plain JAXB holder. It has a required Key element and a list of Value strings. Key carries the path text as its element body and an optional boolean recursive attribute. The getters return exactly what was bound. getKey may return null, isRecursive may return null when the attribute is absent, and getValue lazily creates an empty list. Nothing in the class interprets these pieces together. Whoever evaluates a query has to know that the recursive flag widens the key to its subtree, that null recursion means "this key only", and how to compare paths and value names.

That is the real gap. The class's whole job is to describe which registry values a settings file asks about. Yet the decision "is this path and value name selected?" lives outside it, probably duplicated wherever Configuration.getQuery() is consumed. Registry paths and value names are case-insensitive. A Key body read from pretty-printed XML may also carry surrounding whitespace or a trailing backslash. A naive startsWith check on the raw strings gives wrong answers in both directions.

I want the query to decide membership itself. On RegistryQuery I add matches(String path, String valueName), which needs the key to cover the path and the value name to be one of the listed values. I also add matchesValueName(String) for callers that enumerate values under a key they already know is covered. On Key I add covers(String path) and isRecursiveSearch(), which is the effective boolean behind the nullable recursive attribute. A private static normalize helper makes both sides of a path comparison comparable.

I put the logic in the bound classes, not in a separate evaluator, because the knowledge is tied to this schema. The meaning of a missing recursive attribute belongs to the RegistryQuery type. The existing comment in isRecursive already stresses that null is not the same as false, so the class is the natural place to say how null is treated. The binding must stay as it is. The class uses XmlAccessType.FIELD, so the new public methods, including isRecursiveSearch, are not picked up as properties, and the marshalled form does not change. isRecursive keeps returning the raw Boolean, so existing callers and ObjectFactory's createRegistryQueryKey are unaffected.

Path normalisation trims the text, strips any number of trailing backslashes, and lowercases with Locale.ROOT. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, which would make "HKLM\\SOFTWARE\\..." compare differently depending on the JVM's default locale. That needs a java.util.Locale import. After normalisation, an empty string is treated as null. A blank key body would otherwise normalise to nothing, and combined with the recursive prefix rule it would cover only paths starting with a backslash. That is meaningless, so a blank or missing key covers nothing.

The recursive rule needs care. A recursive key covers itself and every path that starts with the normalised key followed by a backslash. Requiring the separator is the important part. With key "HKLM\Software\Acme" and recursive true, the path "HKLM\Software\Acme\Tools" is covered, but "HKLM\Software\AcmeCorp" is not, even though a plain string prefix test would accept it. Without recursion, only the key itself matches after normalisation. "hklm\software\acme\" and " HKLM\Software\Acme " are the same key as "HKLM\Software\Acme", and a subkey is not covered.

Value names are compared with equalsIgnoreCase after trimming both sides. equalsIgnoreCase is locale-independent, so it agrees with the path comparison in spirit. Null entries in the list are skipped, since the live list returned by getValue can hold whatever a caller put in it. A null valueName matches nothing. matchesValueName reads the field directly, not through getValue, so checking a freshly built query does not create an empty list as a side effect. An empty or absent list matches no value. The schema requires at least one Value, and "no values listed" should not silently mean "every value".

matches short-circuits on a null key before calling covers. The getKey comment already notes that the key may be null when the element was missing, so I extend that comment to say such a query matches no path. That is the consequence a caller would otherwise have to discover.

Here are two examples with a query whose Key body is "HKEY_LOCAL_MACHINE\SOFTWARE\Vendor\" with recursive absent, and whose values are "InstallDir" and "Version". Today, calling anything with the path "HKEY_LOCAL_MACHINE\Software\Vendor" and value "installdir" gives the caller nothing. The raw strings differ in case and in the trailing backslash, and a naive equals on either would say no. Under the new methods, matches returns true. Both paths normalise to "hkey_local_machine\software\vendor", and "installdir" equals "InstallDir" ignoring case. With the path "HKEY_LOCAL_MACHINE\Software\Vendor\Sub" and the same value, matches returns false, because isRecursiveSearch is false when the attribute is absent. Set recursive to true and the same call returns true.

I also touch the documentation so the new behaviour is discoverable. The class javadoc points at matches. The value field's javadoc and the comment in getValue say how the entries are compared. The Key javadoc describes what covers means. The comment in isRecursive mentions that isRecursiveSearch treats null as false. None of the existing comments become false. They only gain the link to the new behaviour.

I considered returning true for a null or empty value list, so that a query could mean "all values under the key". That would invent semantics the schema does not have, since Value is required. It would also make a malformed settings file select far more than intended, so I keep it strict. I also considered accepting forward slashes as separators. Registry key names may legitimately contain forward slashes, though, so converting them would change which key is meant. Only backslashes count as separators.

Tests should pin down several things. Case-insensitive and trailing-separator-insensitive equality of the key. The sibling-prefix case "Acme" against "AcmeCorp" under recursion. Non-recursive rejection of subkeys, with recursive both null and false. A blank key body and a null key matching nothing. matchesValueName with differing case, surrounding whitespace, a null name, a null entry in the list, and an untouched list. Plus a check that a query unmarshalled from XML and marshalled back produces the same document, to confirm the new methods did not leak into the binding.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +13,9 @@
 
 /**
  * A registry query.
+ *
+ * <p>Besides holding the bound Key and Value elements, a query can decide whether a registry value
+ * found under a given key path is selected by it, see {@link #matches(String, String)}.
  *
  * <p>Java class for RegistryQuery complex type.
  *
@@ -44,14 +48,14 @@
   /** A registry query key. */
   @XmlElement(name = "Key", required = true)
   protected RegistryQuery.Key key;
-  /** A list of values to evaluate. */
+  /** A list of values to evaluate, compared to registry value names ignoring case. */
   @XmlElement(name = "Value", required = true)
   protected List<String> value;
 
   /** Gets the value of the key property. */
   public RegistryQuery.Key getKey() {
     // The Key element is required by the schema, but this returns null if it was missing or never
-    // set.
+    // set. A query without a key matches no path.
     return key;
   }
 
@@ -78,14 +82,53 @@
    */
   public List<String> getValue() {
     // Created on first access, so it is never null. Each Value element becomes one string, and
-    // duplicates and order are kept as read.
+    // duplicates and order are kept as read. matchesValueName compares against these entries
+    // ignoring case and surrounding whitespace.
     if (value == null) {
       value = new ArrayList<>();
     }
     return this.value;
   }
 
-  /** Java class for anonymous complex type. */
+  /**
+   * Checks whether a registry value found at the given key path is selected by this query.
+   *
+   * <p>The path must be covered by the key, see {@link Key#covers(String)}, and the value name must
+   * equal one of the listed values, ignoring case as the registry does.
+   *
+   * @param path the full path of the registry key holding the value
+   * @param valueName the name of the registry value
+   * @return true if both the path and the value name are selected by this query
+   */
+  public boolean matches(String path, String valueName) {
+    return key != null && key.covers(path) && matchesValueName(valueName);
+  }
+
+  /**
+   * Checks whether the given value name is one of the values listed in this query, ignoring case
+   * and surrounding whitespace. A query without listed values matches no value name.
+   *
+   * @param valueName the name of the registry value, may be null
+   * @return true if the name equals one of the listed values
+   */
+  public boolean matchesValueName(String valueName) {
+    if (valueName == null || value == null) {
+      return false;
+    }
+    String wanted = valueName.trim();
+    for (String listed : value) {
+      if (listed != null && listed.trim().equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Java class for anonymous complex type.
+   *
+   * <p>A key covers its own path and, when the search is recursive, every subkey below it.
+   */
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "", propOrder = {"value"})
   public static class Key {
@@ -108,6 +151,7 @@
     /** Indicates that a recursive search is to be made. */
     public Boolean isRecursive() {
       // Null means the recursive attribute was absent, which is not the same as false.
+      // isRecursiveSearch() gives the effective behaviour, treating an absent attribute as false.
       return recursive;
     }
 
@@ -115,5 +159,47 @@
     public void setRecursive(Boolean value) {
       this.recursive = value;
     }
+
+    /**
+     * Tells whether the search descends into subkeys. An absent recursive attribute means the query
+     * applies to the key itself only.
+     */
+    public boolean isRecursiveSearch() {
+      return Boolean.TRUE.equals(recursive);
+    }
+
+    /**
+     * Checks whether the given registry key path is covered by this key. Paths are compared ignoring
+     * case, surrounding whitespace and trailing backslashes. A recursive key also covers every path
+     * below it, separated by a backslash; a blank or missing key covers nothing.
+     *
+     * @param path the full path of a registry key, may be null
+     * @return true if the path is this key or, for a recursive search, one of its subkeys
+     */
+    public boolean covers(String path) {
+      String own = normalize(value);
+      String other = normalize(path);
+      if (own == null || other == null) {
+        return false;
+      }
+      if (other.equals(own)) {
+        return true;
+      }
+      return isRecursiveSearch() && other.startsWith(own + "\\");
+    }
+
+    private static String normalize(String path) {
+      if (path == null) {
+        return null;
+      }
+      String result = path.trim();
+      while (result.endsWith("\\")) {
+        result = result.substring(0, result.length() - 1);
+      }
+      if (result.isEmpty()) {
+        return null;
+      }
+      return result.toLowerCase(Locale.ROOT);
+    }
   }
 }
